Null string arguments break the sqlite cache statements. A write such as executeWithStringParam(null) throws an IllegalArgumentException instead of storing SQL NULL. A read such as recordsWithStringParam(null) fails the same way inside the raw query. recordsWithParams quietly turns a null value into the text "null" and searches for that word. When a single-record lookup with parameters finds nothing, it reports that more than one record was returned.

Null strings should be accepted. A write should store NULL. A read should return no rows, the same result an "= NULL" comparison gives. The no-row error should say that no row was found.

CYSqlLiteStatement has two paths that take user-supplied strings, and neither handles null. On the write side, executeWithStringParam calls stmt.bindString directly inside the synchronized block. The platform's bindString rejects a null value with an IllegalArgumentException. That bind sits outside executeSql's try/catch, so the exception leaves the method. Execution failures inside executeSql are only printed, but a null string escapes and reaches the caller.

On the read side, every int and string reader builds a String[] and hands it to processParams, which calls database.executeRawQuery(sql, params). executeRawQuery probably passes the array to the platform's raw query. That query binds each argument as text and throws on a null one. So recordsWithStringParam(null) fails before any row is read. recordWithStringParam(null), which is meant to return null when nothing matches, fails the same way. Some callers pass user search text, for example three copies of one query string. A null there breaks the whole lookup.

recordsWithParams fails in a quieter way. It converts each value of the parameter record with String.valueOf, and its own comment says a null becomes "null". The query then compares a column with the four-letter word "null". That is not the same as a missing value, and it can match a row that really holds that text. That case is rare, but it is wrong, and it does not match how writes treat the same record.

For writes, the right result of a null string is SQL NULL. The compiled statement supports that directly through bindNull. I want a small private helper that binds text when the value is present and NULL when it is absent. Both string execute methods will use it. The helper runs with the statement's lock already held, because the callers invoke it inside synchronized (stmt), so the locking rule stays as it is. I am not adding a try around the bind. The goal is to make null a valid value, not to hide a genuine bind failure.

For reads, I cannot bind NULL at all, because the raw query takes only text. I could rewrite the SQL to put a literal NULL in place of the placeholder, but that means parsing placeholders out of arbitrary SQL, which is fragile. The cache's read statements probably compare placeholders with = or LIKE. Under both, a NULL operand gives NULL, which is not true, so no row qualifies. An empty list is therefore exactly what the query would return if NULL could be bound. I will check the arguments in processParams before the cursor is opened. If any argument is null, the method returns the empty list without running the query. Because processParams is the common path, this covers every string reader with one check. The int readers never produce a null element, so they are unaffected.

A statement written as "? IS NULL" would behave differently with a real NULL binding. Today such a statement cannot run at all with a null string, because it throws. And recordsWithParams today binds the text "null", which is not NULL either. So the empty list is never worse than the current result, and for the usual equality and LIKE filters it is the correct one.

recordsWithParams gets the same rule inside its conversion loop. When a value of the parameter record is null, it returns the empty list it has already created, before any cursor exists. That way no cursor is left open on the early return. The Timestamp branch and the String.valueOf branch stay as they are for non-null values. The comment that promised "null" text has to change, and so does the method's Javadoc, which now states the null rule.

recordWithParams needs a matching change. It currently throws "Fetch returned more than 1 records" whenever the list size is not 1, including size 0. A null parameter value now leads directly to size 0, so that message would be actively misleading. The other single-record readers return null for zero rows, but this method has always thrown for anything other than exactly one row. Callers may depend on that exception. I will keep the RuntimeException and give the zero-row case its own message, "Fetch returned no record " followed by the sql. The more-than-one case keeps its text.

Here is an example write. Take executeWithStringParam(null) on an update statement. Today preparedStatement compiles the statement, then bindString(1, null) throws IllegalArgumentException and nothing runs. With the helper, bindNull(1) is called, executeSql runs the statement, and the column receives NULL. For executeWithStringParam("a", null), index 1 gets the text "a" and index 2 gets NULL.

Here is an example read. recordsWithStringParam(null) today builds {null} and throws from the raw query. With the check, processParams returns an empty list, and recordWithStringParam(null) returns null through its existing zero-row branch. For recordsWithParams with a record whose values are "abc" and null, today ps becomes {"abc", "null"} and the query searches for the word. Now the method returns an empty list without querying, and recordWithParams on that record throws "Fetch returned no record" instead of claiming there were several rows.

Nothing changes for non-null input. Int readers still pass String.valueOf(ival). String readers with present values still reach executeRawQuery with the same array. executeWithIntParam and executeWithParams are untouched. The header comment and the first recordsWithStringParam overload get a sentence describing the null rule, so the documented behaviour matches the code.

A test should cover the following. A write with a null string stores a NULL that a later "IS NULL" query finds. Each string reader given a null argument returns an empty list, and the matching single reader returns null. recordsWithParams with a null value returns an empty list, even when a row holding the text "null" exists. recordWithParams on a query with no match throws with the no-record message. It should also confirm that non-null arguments still return the same rows as before.

@@ -5,7 +5,7 @@
  * and execute. Before each use, ensureDatabaseIsValid replaces a destroyed database with the
  * shared one and drops the compiled statement, so the next preparedStatement recompiles it.
  * Binding and executing happen under the statement's own lock, so concurrent callers cannot mix
- * their bindings.
+ * their bindings. A null string argument makes a read return no rows and a write bind SQL NULL.
  */
 package com.valnono.CYSync;
 
@@ -116,6 +116,10 @@
 		return processParams(ps);
 	}
 
+	/**
+	 * A null string gives an empty list: no row compares equal to NULL, and the argument could
+	 * not be bound as text anyway. The two- and three-string readers behave the same way.
+	 */
 	public List recordsWithStringParam(String s1) {
 		String ps[] = new String[] { s1 };
 		return processParams(ps);
@@ -145,7 +149,8 @@
 
 	/**
 	 * The values of the parameter record are passed to the raw query as text, as the int params
-	 * are; a Timestamp as its milliseconds, the way it is stored.
+	 * are; a Timestamp as its milliseconds, the way it is stored. A null value cannot be passed as
+	 * text and no row compares equal to NULL, so the query is not run and the list is empty.
 	 */
 	public List recordsWithParams(CYRecord params) {
 		ensureDatabaseIsValid();
@@ -157,8 +162,12 @@
 			ps = new String[values.size()];
 			for (int i = 0; i < ps.length; i++) {
 				Object value = values.get(i);
+				if (value == null) {
+					// The text "null" would match rows holding that word, not missing values.
+					return list;
+				}
 				// A Timestamp 1.5 seconds after the epoch becomes "1500"; any other value goes
-				// through String.valueOf, so null becomes "null".
+				// through String.valueOf.
 				ps[i] = (value instanceof java.sql.Timestamp) ? String.valueOf(((java.sql.Timestamp) value).getTime()) : String.valueOf(value);
 			}
 		}
@@ -175,6 +184,9 @@
 		List list = recordsWithParams(params);
 		if (list.size() == 1) {
 			return (CYRecord) list.get(0);
+		}
+		if (list.size() == 0) {
+			throw new RuntimeException("Fetch returned no record " + sql);
 		}
 		throw new RuntimeException("Fetch returned more than 1 records " + sql);
 	}
@@ -211,10 +223,14 @@
 		}
 	}
 
+	/**
+	 * A null string is stored as SQL NULL; binding it as text would make the statement throw
+	 * before it runs.
+	 */
 	public void executeWithStringParam(String s1) {
 		preparedStatement();
 		synchronized (stmt) {
-			stmt.bindString(1, s1);
+			bindStringOrNull(1, s1);
 			executeSql();
 		}
 	}
@@ -222,9 +238,21 @@
 	public void executeWithStringParam(String s1, String s2) {
 		preparedStatement();
 		synchronized (stmt) {
-			stmt.bindString(1, s1);
-			stmt.bindString(2, s2);
+			bindStringOrNull(1, s1);
+			bindStringOrNull(2, s2);
 			executeSql();
+		}
+	}
+
+	/**
+	 * SQLiteStatement.bindString refuses null, so a null value is bound as SQL NULL instead.
+	 * Called with the statement's lock held.
+	 */
+	private void bindStringOrNull(int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
 		}
 	}
 
@@ -315,11 +343,16 @@
 
 	/**
 	 * This is the common path for every int and string reader; the array length must match the
-	 * number of placeholders.
+	 * number of placeholders. A raw query accepts only text arguments, so a null one cannot be
+	 * passed; since a placeholder compared with NULL matches no row, the list is empty and the
+	 * query does not run.
 	 */
 	List processParams(String[] params) {
 		ensureDatabaseIsValid();
 		List list = new ArrayList();
+		if (hasNullArgument(params)) {
+			return list;
+		}
 		Cursor cursor = database.executeRawQuery(sql, params);
 		while (cursor.moveToNext()) {
 			CYRecord record = recordStructDef.recordFromStatement(cursor);
@@ -328,4 +361,20 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * True when a read argument is null. A raw query binds every argument as text and throws on a
+	 * null one, and a NULL comparison would match no row anyway.
+	 */
+	private static boolean hasNullArgument(String[] params) {
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
